The block dialog shows the administrator's email address and the response code, but the email line is plain text. A blocked user has to note down the address and the code and type both into a mail app by hand. The Instagram contact above it is already tappable. Tapping the email line should open the user's mail app with a new message addressed to the administrator, and the message body should already hold the text the dialog shows, response code included. If no mail app is installed, tapping should do nothing harmful, and the dialog should stay as it is.

Today `buildDialog` fills two text views. The `textBlock` view gets an HTML string built from the Instagram link and name. Because it has a `LinkMovementMethod`, its anchors respond to taps. The `textBlock2` view gets `String.format` of `msg_error_with_email_response_code` with `adminEmail` and the integer `responseCode`. That view has no click handling at all, so the email route is the only contact in the dialog the user cannot act on directly. The dialog is also not cancellable. A user who is stuck on it has only the screen to work from, which makes a one-tap way to write to the administrator more useful here than in an ordinary dialog.

The obvious route the code already suggests is to treat the email like the Instagram link: put a `mailto:` anchor into the HTML and give the second view a movement method too. I prefer not to do that. The email line is formatted from its own resource with two placeholders, and changing it into HTML would change that string's contract. Other translations of it would have to change as well. It would also only give the user a bare address. An explicit click listener keeps the resource exactly as it is. It also lets me put the response code into the message body, which is the part the administrator actually needs.

So I keep the formatted text in a local `emailText` and set it on the view as before. The displayed line therefore stays character for character the same. Then I mark the view clickable and attach a `View.OnClickListener`. The listener calls a new private `openEmailClient(address, body)`. That method builds an `Intent` with `Intent.ACTION_SENDTO` and the URI from `Uri.fromParts("mailto", address, null)`. `SENDTO` with a `mailto` scheme matches email apps rather than every app that can share text. `fromParts` encodes the address, so I don't have to build the URI by string concatenation. I also put the address in `EXTRA_EMAIL` and the body in `EXTRA_TEXT`. Some mail clients read the recipients from the extra rather than the URI.

I use an anonymous listener class instead of a lambda because nothing in this class relies on newer language features, and the class style stays safer that way. An anonymous class can only capture effectively final locals. To be explicit about that, `adminEmail` and `emailText` become `final`. This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `View`, all from the Android platform the file already builds on.

The edge case that matters is a device with no mail app. Then `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the activity behind a dialog the user cannot leave. I catch that exception and do nothing more. The address is still printed in the dialog, so the user can still read it and write by other means. I don't add a toast, because that would need a new string resource outside this class. A second point is lifecycle. While the mail app is in front, the activity is paused but the dialog is not dismissed. Since it is not cancellable, the user returns to the same blocked state, which is what is wanted. Nothing here dismisses the dialog, so the comment about that stays true.

Consider an example with `responseCode` 403. Today the email line reads whatever `msg_error_with_email_response_code` yields for `adminEmail` and 403, and tapping it has no effect. With the change the same line appears. Tapping it opens a composer addressed to `adminEmail` whose body is exactly that formatted line, so 403 reaches the administrator without retyping. With `responseCode` 0 the body is likewise the line formatted with 0. The Instagram line behaves as before in both cases, because none of its setup changes.

Callers are unaffected. The constructor signature and `show()` stay as they are, and the new method is private. The header comment at the top of the class describes what the email line shows. I extend it to say that tapping the line starts a message, so it does not understate the behaviour.

A test, probably Robolectric-based since this needs a real `Activity`, should pin down three things. First, it should check that `textBlock2` still shows the formatted text. Second, after a click it should check that the started intent has action `ACTION_SENDTO`, data `mailto:` plus the admin address, `EXTRA_EMAIL` holding that address, and `EXTRA_TEXT` equal to the displayed text for a known response code. Third, it should check that a click with no resolving activity neither throws nor dismisses the dialog.

@@ -2,17 +2,22 @@
  * Builds a dialog with no title that cannot be cancelled. It tells the user they are blocked and
  * shows how to reach an administrator. The constructor builds the whole dialog at once, so show()
  * only displays it. The response code passed in is printed in the email line. The contact text is
- * rendered from HTML, and a link movement method makes its anchors respond to taps.
+ * rendered from HTML, and a link movement method makes its anchors respond to taps. Tapping the
+ * email line opens a mail client with a message to the administrator that carries the same text.
  */
 package com.bririlix.huetka.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,14 +63,40 @@
 
         String instaLink = activity.getString(R.string.contacts_instagram_admin_link);
         String instaName = activity.getString(R.string.contacts_instagram_admin_name);
-        String adminEmail = activity.getString(R.string.contacts_admin_email);
+        final String adminEmail = activity.getString(R.string.contacts_admin_email);
 
         // The format string gets the link first and then the display name, so its placeholders
         // must expect that order.
         link.setText(Html.fromHtml(String.format(activity.getString(R.string.msg_error_with_contacts), instaLink, instaName)));
         email.setTypeface(Typeface.createFromAsset(activity.getAssets(), "helvetica.ttf"));
         // The email address fills the first placeholder and the integer response code the second.
-        email.setText(String.format(activity.getString(R.string.msg_error_with_email_response_code), adminEmail, responseCode));
+        final String emailText = String.format(activity.getString(R.string.msg_error_with_email_response_code), adminEmail, responseCode);
+        email.setText(emailText);
+        // Tapping the email line starts a message to the administrator whose body is the same text,
+        // so the response code reaches them without being retyped.
+        email.setClickable(true);
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailClient(adminEmail, emailText);
+            }
+        });
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address with the given body. The dialog stays
+     * open underneath, since it cannot be cancelled.
+     */
+    private void openEmailClient(String address, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is still printed in the dialog, so the user can read
+            // it and write by other means.
+        }
     }
 
     public void show() {
